The page tests for the home screen only look at the first screen a tap starts. If a logged-out user's tap goes to login and the oil page opens behind it, the test still passes. The carnival test never checks which screen banner 105 or the carnival screen asks for, and nothing notices a page that opens before the popup's picture or the refuelling item is tapped. Each entry point should have to open its own screen and no other. Closing the carnival popup without tapping the picture should be covered too, and should open nothing.

These tests lean on getNextStartedActivity, which hands back one started intent at a time and takes it off a queue. Every present check takes exactly one intent per tap and looks at that one. Whatever sits behind it is never asked about, unless a later step in the same test happens to trip over it. So the tests say that the right screen comes first, not that it is the only one.

The logged-out case shows why that matters. The test removes UserID, taps banner 103 and compares the class name of the next started intent with PALoginActivity. The easy mistake in such a guard is to start login and then carry on to the page. In that case the queue holds PALoginActivity and then OilActivity. The present assertion reads the first entry, finds login and passes, although the logged-out user ends up on the oil page. With the stricter check, the first entry is accepted and the second makes the test fail.

The carnival test has a different hole. It passes the intent from banner 105 straight into buildActivity together with WorldCupCarnivalActivity.class. As far as I understand Robolectric, the class argument decides what is built, and the intent's own component is not compared with it. The same happens one step later, where BaseMdActivity is built from the shops intent after only its mark extra has been checked. Suppose the banner started BaseWebViewActivity by mistake: the present lines would still build the carnival screen, still find mark "1" on what it starts, and still read the expected title. Under the new lines the test stops at the class comparison, before anything is built.

Both holes have the same cure, so I want one helper that takes the started intent, checks its class and insists the queue is empty afterwards. I call it onlyStarted, and it returns the intent, because the carnival test and assertPage both need it to build the next screen. assertPage already does the first half of this by hand, so it becomes a user of the helper and every page check gets the stricter rule at once, with its URL and title comparisons left as they are.

The alternative would be a bare null check at the end of each test. That would leave the carnival class unchecked, and in a test with two taps it would blame the last tap for something the first one did. Checking directly after each tap keeps the failure next to its cause. It also works with how the tests are written: assertPage comes right after the tap it belongs to, so a correct home has exactly one intent waiting each time, and a second assertPage still examines the second tap.

The helper takes the activity it asks as a parameter, not always home. The carnival test reads the shops intent through shadowOf(carnival), and I would rather keep that than rely on whether Robolectric shares the queue between activities. Inside assertPage and for login the activity is home, as now. The emptiness check comes before the started screen is built, so anything that screen starts during its own setup is not counted against the tap that led to it.

When nothing was started at all, getNextStartedActivity returns null and the present lines fail with a NullPointerException on getComponent. That is still a failure, but a poor description of one. I put an assertNotNull in front that names the missing screen, so a tap that does nothing reads as such.

The second half of the helper, that nothing is waiting, is also useful alone. On the me tab, the refuelling check runs after a switch of tabs and then a tap on rb_address. If the switch itself opened the oil page and the tap did nothing, the queue would hold one OilActivity intent with the right URL, and the present check would pass. Asking for an empty queue between the two steps settles which action opened the page. The popup has the same ambiguity: a page started as soon as show.pop arrives would look just like one started by tapping iv_world_cup_bg, so I check there as well before the tap.

That leads to the one entry point with a way out that has no case yet. The popup test always taps the picture, which opens the page and dismisses the popup. A user may also simply close it, and if the page were wired to the dismissal and not to the tap, the present test could not tell. A new case shows the popup, calls dismiss() on the DialogFragment, waits until the show.pop tag is gone and then expects nothing started. Using the fragment's own dismiss() avoids depending on whether the dialog reacts to a touch outside or to the back key.

Both popup cases need the same broadcast, including the loop that hands home to the registered receivers as their context. I move that loop, its comments and the wait for the tag into a showPop helper that returns the fragment. Copying it would be quicker, but the remark about Robolectric passing the application's context is the kind of detail that drifts apart in two copies. The helper declares throws Exception as the tests do, since waitUntil may need it.

The new strictness assumes that each entry point really starts a single screen today, and that banner 105 and the carnival screen name WorldCupCarnivalActivity and BaseMdActivity in their intents. The existing titles and comments make that probable, but it has to be confirmed by running the class. If one of these fails, the home screen deserves a look before the check does.

No present expectation is given up: the URLs, the titles, the mark extra, the login class and the disappearance of the popup are all still compared with the same values. The comment at the top of the file should state the new rule, because someone adding another banner will read it first and should follow each tap with its own check. The remark in assertPage about two calls in one test needs the same adjustment.

@@ -2,7 +2,8 @@
  * Opens the home screen as a logged-in user, then uses each entry point in turn: a banner
  * position, a button, the me tab's refuelling item or a show.pop broadcast. assertPage builds the
  * screen that was started from its intent, then checks the URL its web view loaded and its title.
- * A logged-out user's tap must go to login instead.
+ * Each tap must start that one screen and no other. A logged-out user's tap must go to login
+ * instead.
  */
 package com.example.jxky.myapplication.uis_function;
 
@@ -28,6 +29,8 @@
 import org.robolectric.shadows.ShadowApplication;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -69,6 +72,8 @@
         // The me tab's views exist only after switching to it, hence the wait for rb_address.
         waitUntil(() -> home.findViewById(R.id.rb_address) != null);
         answered();
+        // Switching to the tab opens nothing yet; only the refuelling item does.
+        assertNothingStarted(home);
         home.findViewById(R.id.rb_address).performClick();
         assertPage(OilActivity.class, R.id.wb_oil, server.baseUrl() + "web/oil.html?mobile=13888888888", "油气特惠");
     }
@@ -77,17 +82,19 @@
     public void banner103SendsALoggedOutUserToLogin() throws Exception {
         MyApp.sp.edit().remove("UserID").commit();
         banner(2);
-        // With UserID removed, banner 103 starts the login screen instead of the oil page.
-        assertEquals(PALoginActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+        // With UserID removed, banner 103 starts the login screen instead of the oil page, and the
+        // oil page does not open behind it.
+        onlyStarted(home, PALoginActivity.class);
     }
 
     @Test
     public void banner105OpensTheCarnivalsShops() throws Exception {
         banner(4);
         // The carnival screen is built from what the banner started, and its own setup starts the
-        // store list with mark "1".
-        Activity carnival = Robolectric.buildActivity(WorldCupCarnivalActivity.class, shadowOf(home).getNextStartedActivity()).setup().get();
-        Intent shops = shadowOf(carnival).getNextStartedActivity();
+        // store list with mark "1". buildActivity would take any intent, so each is checked first.
+        Intent started = onlyStarted(home, WorldCupCarnivalActivity.class);
+        Activity carnival = Robolectric.buildActivity(WorldCupCarnivalActivity.class, started).setup().get();
+        Intent shops = onlyStarted(carnival, BaseMdActivity.class);
         assertEquals("1", shops.getStringExtra("mark"));
         Activity md = Robolectric.buildActivity(BaseMdActivity.class, shops).setup().get();
         assertEquals("购物狂欢节", ((TextView) md.findViewById(R.id.tv_actionbar_title)).getText().toString());
@@ -95,6 +102,24 @@
 
     @Test
     public void showPopBroadcastShowsTheCarnivalPopup() throws Exception {
+        DialogFragment pop = showPop();
+        // The popup alone opens nothing; only a tap on its picture does.
+        assertNothingStarted(home);
+        pop.getDialog().findViewById(R.id.iv_world_cup_bg).performClick();
+        assertPage(BaseWebViewActivity.class, R.id.wb_base, "https://wx.fuelapp.example/appHtml/mint/index.html?id=1&from=Android", "每日特卖");
+        // Tapping the picture also dismisses the popup, so the tag disappears.
+        waitUntil(() -> home.getSupportFragmentManager().findFragmentByTag("show.pop") == null);
+    }
+
+    @Test
+    public void closingTheCarnivalPopupOpensNoPage() throws Exception {
+        showPop().dismiss();
+        waitUntil(() -> home.getSupportFragmentManager().findFragmentByTag("show.pop") == null);
+        assertNothingStarted(home);
+    }
+
+    /** Sends the home the show.pop broadcast and waits for the popup. */
+    private DialogFragment showPop() throws Exception {
         // as on a device, the receiver the home registered gets the broadcast with its activity as
         // the context (Robolectric hands receivers the application's context)
         Intent broadcast = new Intent("show.pop");
@@ -105,23 +130,31 @@
         }
         // The popup is a DialogFragment added under the tag show.pop.
         waitUntil(() -> home.getSupportFragmentManager().findFragmentByTag("show.pop") != null);
-        DialogFragment pop = (DialogFragment) home.getSupportFragmentManager().findFragmentByTag("show.pop");
-        pop.getDialog().findViewById(R.id.iv_world_cup_bg).performClick();
-        assertPage(BaseWebViewActivity.class, R.id.wb_base, "https://wx.fuelapp.example/appHtml/mint/index.html?id=1&from=Android", "每日特卖");
-        // Tapping the picture also dismisses the popup, so the tag disappears.
-        waitUntil(() -> home.getSupportFragmentManager().findFragmentByTag("show.pop") == null);
+        return (DialogFragment) home.getSupportFragmentManager().findFragmentByTag("show.pop");
     }
 
     private void banner(int position) {
         ((RollPagerView) home.findViewById(R.id.rollvp)).performItemClick(position);
     }
 
-    /** The next started screen is the page, opening the url in its web view under the title. */
+    /** Takes the intent of the screen the activity started, which must be the only one waiting. */
+    private Intent onlyStarted(Activity from, Class<? extends Activity> screen) {
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        assertNotNull(screen.getSimpleName() + " was not started", intent);
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        assertNothingStarted(from);
+        return intent;
+    }
+
+    /** No started screen is waiting to be checked. */
+    private void assertNothingStarted(Activity from) {
+        assertNull("A screen was started unexpectedly", shadowOf(from).getNextStartedActivity());
+    }
+
+    /** The only started screen is the page, opening the url in its web view under the title. */
     private void assertPage(Class<? extends Activity> screen, int webView, String url, String title) {
-        // Consumes the next started intent, so two calls in one test check two separate starts in
-        // order.
-        Intent intent = shadowOf(home).getNextStartedActivity();
-        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        // Consumes the started intent, so a test with two taps calls this after each of them.
+        Intent intent = onlyStarted(home, screen);
         Activity page = Robolectric.buildActivity(screen, intent).setup().get();
         // getLastLoadedUrl is the exact URL given to the web view, query included.
         assertEquals(url, shadowOf((WebView) page.findViewById(webView)).getLastLoadedUrl());
